The structure-placing command silently does nothing when the "number" argument is not exactly 1 to 5, such as 0 or 2.5. The user gets no hint that the value was wrong. The command should report a failure naming the accepted range, so that typos are obvious.

Today the procedure runs five independent checks, each comparing `DoubleArgumentType.getDouble(arguments, "number")` to a whole number from 1 to 5. A match loads and places the matching `furry_tamp_N` template. No check has an else branch, and nothing runs after the fifth `if`. So a value such as 0, 6 or 2.5 falls through every check and the method returns without a word. To the player that looks like a success that placed nothing. The command accepts any double, so these inputs are easy to type.

I want one check after the five existing ones. It reads the argument once more and, if it equals none of 1 to 5, sends a failure message through `arguments.getSource()`. I prefer this over rewriting the five blocks into an if/else chain with a final else. That rewrite would touch every placement block for no behavioural gain. A single trailing check keeps the existing placement paths exactly as they are. The condition repeats the same exact double equalities the five blocks use, so the set of accepted values cannot drift from the set that places something.

The message uses `Component.m_237113_` and `m_81352_` on the command source, in the same naming style the file already uses for game calls. That needs one new import for `Component`. The header comment says other values place nothing, and it must now also say that the source is told. The case of a valid number whose template is missing is a separate problem and stays silent as before. A valid number on a non-server level also stays silent.

For example, with number = 2.5 today, no template is placed and nothing is shown. Afterwards, nothing is placed and the source receives "No structure template for number 2.5; use a whole number from 1 to 5". With number = 3 today, template 3 is placed one block below y. Afterwards that is unchanged and no failure is sent. A test should pin down that 0 and 2.5 produce the failure and that 1 through 5 do not.

@@ -3,7 +3,8 @@
  * "number" argument. Each of the five checks compares the argument to a whole number. On a match
  * on a server level, it loads the template "furry_bohe:furry_tamp_N" and places it without
  * rotation or mirroring. Templates 1 to 4 sit one block below the given y, and template 5 sits
- * three blocks below. Any other value, such as 0 or 2.5, places nothing.
+ * three blocks below. Any other value, such as 0 or 2.5, places nothing and sends a failure
+ * message to the command source naming the accepted range.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -84,5 +86,11 @@
 				}
 			}
 		}
+		// Uses the same exact comparisons as the checks above, so a failure is reported exactly
+		// when no template was selected.
+		double number = DoubleArgumentType.getDouble(arguments, "number");
+		if (number != 1 && number != 2 && number != 3 && number != 4 && number != 5) {
+			arguments.getSource().m_81352_(Component.m_237113_("No structure template for number " + number + "; use a whole number from 1 to 5"));
+		}
 	}
 }
